The rules for the HTML a element stop at the HTML 4 attributes. The HTML 5 link attributes download, ping and referrerpolicy have no rule at all, so anything that consults these rules cannot tell a legitimate modern link from one with a misspelt attribute. Please have the element recognise all three. download and ping should be free form, while referrerpolicy should accept only the eight policy keywords the standard defines. The attribute names and keywords should be available to callers in the same way as the existing ones. Rules for the present attributes must stay as they are.

The attribute names this element knows are string constants, and the comment above the first of them says that the names down to ONBLUR are the keys of OAttributeRules. The list closes with TABINDEX, ONFOCUS and ONBLUR, and the static block closes its rules in the same way, with ONBLUR mapped to "cdata" just before the section on required attributes. Nothing between that last rule and the next section covers a newer link attribute.

The gap shows up as a missing key. Looking up "download" in the table gives null today, exactly what a typing error such as "downlaod" gives. A checker that reads these rules probably treats an absent key as an unknown attribute, so a perfectly good HTML 5 link would be refused or stripped. How each reader reacts to null still has to be checked, but the table itself plainly offers no way to tell the two cases apart.

Three attributes make up the need: download, ping and referrerpolicy. They concern how a link is followed, so they fit beside the element's own attributes better than beside the common ones like id or the mouse events. I leave the global HTML 5 attributes alone, because those would apply to every element and are a separate question from what a link supports.

For download and ping the right rule is the "cdata" keyword already used for ONFOCUS and ONBLUR. A download value is a suggested file name and can be almost any text. A ping value is a space separated list of addresses, and none of the rule forms in these lines expresses a list. Inventing a new keyword for it would be worse than a loose rule, since whatever interprets the keywords would probably not know it. With "cdata" both attributes are accepted without asking the readers of the table to learn anything.

For referrerpolicy a free form rule would be a wasted chance, because the accepted values are a fixed set of keywords. The comment on the element's attributes says that SHAPE has a Vector as its rule, and the SHAPE_ constants show how such values are published. I follow that: one constant per keyword with the attribute name as prefix, and a Vector holding all eight. A misspelt policy can then be caught the same way as a misspelt shape.

Concretely, a lookup of "referrerpolicy" gives null under the present lines. Afterwards it gives a Vector of eight strings; asking whether it contains "no-referrer" answers true, and asking about "never" answers false. A lookup of "ping" likewise goes from null to "cdata". A lookup of "onblur" gives "cdata" both before and after, since that rule stays where it is and the new entries use different keys.

The Vector for the policies has to be a new one. OVector is a local that gets reused, and the table keeps the object it is handed, not a copy. Adding the keywords to whatever OVector last pointed at would quietly widen the SHAPE rule, so that "origin" would pass as a shape. Assigning a fresh Vector first avoids that, and I want a short comment there because the mistake is easy to make when another set of values comes along.

There are two edges worth being clear about. The comparison in a Vector is exact, so "Origin" does not match "origin"; if values should be matched without regard to case, that belongs in whatever reads the rules, where it would serve the shape keywords as well. The other is that download may be written in HTML with no value at all. The table only says what kind of value is allowed, so whether a bare attribute gets through depends on the reader and still has to be checked.

Two comments would turn false and need correcting with the rest. One names ONBLUR as the last key of the table, and the last one becomes REFERRERPOLICY. The other calls SHAPE the only attribute of the element whose rule is a Vector, which stops being so. Existing constants keep their names and values, so code that creates an HtmlA, as HtmlAmlMemoryHandler does, compiles as before. HtmlCenter and HtmlKbd refer to the element by the string "HtmlA", which this leaves alone. What a caller can notice is three more keys in the attribute table and the new public constants.

A test should look up the three new names and pin "cdata" for the first two and exactly the eight keywords for the third. It should also check that the SHAPE rule still holds only rect, circle, poly and default, since that is what a shared Vector would break. Checking that a misspelt name such as "downlaod" still has no rule would complete it.

@@ -23,7 +23,7 @@
   public static final String HTML_TAG       = "a";
 
   /**
-   * Attribute names from here down to ONBLUR are the keys of OAttributeRules. The static block
+   * Attribute names from here to REFERRERPOLICY are the keys of OAttributeRules. The static block
    * copies each one with new String before the put, but lookups with these constants still match,
    * because Hashtable compares keys by equals and hashCode rather than by identity.
    */
@@ -66,8 +66,8 @@
 
 
   /**
-   * These attributes belong to this element only. The static block gives each a rule, and SHAPE is
-   * the only one of them whose rule is a Vector.
+   * These attributes belong to this element only. The static block gives each a rule. SHAPE and
+   * REFERRERPOLICY are the only ones of them whose rules are Vectors.
    */
   public static final String CHARSET          = "charset";
 
@@ -96,6 +96,17 @@
   public static final String ONFOCUS          = "onfocus";
 
   public static final String ONBLUR           = "onblur";
+
+  /**
+   * These link attributes came in with HTML 5. DOWNLOAD holds a suggested file name and PING a
+   * space separated list of addresses, so both are free form. REFERRERPOLICY takes one keyword
+   * out of a fixed set.
+   */
+  public static final String DOWNLOAD         = "download";
+
+  public static final String PING             = "ping";
+
+  public static final String REFERRERPOLICY   = "referrerpolicy";
 
 
 
@@ -130,6 +141,25 @@
   public static final String SHAPE_POLY        = "poly";
 
   public static final String SHAPE_DEFAULT     = "default";
+
+  /**
+   * These eight values go into the REFERRERPOLICY rule's Vector, in this order.
+   */
+  public static final String REFERRERPOLICY_NO_REFERRER                     = "no-referrer";
+
+  public static final String REFERRERPOLICY_NO_REFERRER_WHEN_DOWNGRADE      = "no-referrer-when-downgrade";
+
+  public static final String REFERRERPOLICY_SAME_ORIGIN                     = "same-origin";
+
+  public static final String REFERRERPOLICY_ORIGIN                          = "origin";
+
+  public static final String REFERRERPOLICY_STRICT_ORIGIN                   = "strict-origin";
+
+  public static final String REFERRERPOLICY_ORIGIN_WHEN_CROSS_ORIGIN        = "origin-when-cross-origin";
+
+  public static final String REFERRERPOLICY_STRICT_ORIGIN_WHEN_CROSS_ORIGIN = "strict-origin-when-cross-origin";
+
+  public static final String REFERRERPOLICY_UNSAFE_URL                      = "unsafe-url";
 
 
 
@@ -302,6 +332,24 @@
 
     OAttributeRules.put(new String(ONBLUR), new String("cdata"));
 
+
+    OAttributeRules.put(new String(DOWNLOAD), new String("cdata"));
+
+    OAttributeRules.put(new String(PING), new String("cdata"));
+
+    // A new Vector is needed here too, because the table holds the SHAPE Vector itself. Reusing
+    // that Vector would add the policy values to the SHAPE rule.
+    OVector = new Vector();
+    OVector.addElement(new String(REFERRERPOLICY_NO_REFERRER));
+    OVector.addElement(new String(REFERRERPOLICY_NO_REFERRER_WHEN_DOWNGRADE));
+    OVector.addElement(new String(REFERRERPOLICY_SAME_ORIGIN));
+    OVector.addElement(new String(REFERRERPOLICY_ORIGIN));
+    OVector.addElement(new String(REFERRERPOLICY_STRICT_ORIGIN));
+    OVector.addElement(new String(REFERRERPOLICY_ORIGIN_WHEN_CROSS_ORIGIN));
+    OVector.addElement(new String(REFERRERPOLICY_STRICT_ORIGIN_WHEN_CROSS_ORIGIN));
+    OVector.addElement(new String(REFERRERPOLICY_UNSAFE_URL));
+    OAttributeRules.put(new String(REFERRERPOLICY), OVector);
+
     // -----------------------------------------------------------------
     // Required Attributes
     // -----------------------------------------------------------------
